The speech-recognition part of the report screen fails badly when the device or the recognizer does not cooperate. If the default recognition service setting is missing or malformed, setting up recognition crashes. If the recognizer returns no candidates, showing the result crashes. Error codes the screen does not know leave the text unchanged, so the user sees nothing. In each of these cases the user should get a short, readable message in the result text instead. On a device with no recognition service, the recognize button should be disabled rather than silently doing nothing.

Setting up recognition reads the secure setting "voice_recognition_service" and passes it straight to ComponentName.unflattenFromString. It then calls getPackageName and getClassName on the result. The setting can be absent, and unflattenFromString does not accept null: it calls indexOf on its argument. It also returns null when the text has no "/" or nothing after it. So on a device with no default service the setup throws a NullPointerException before the recognizer is created. The comment above the method even admits the missing null check. The same method then creates a recognizer without asking whether the device offers recognition at all.

The fix for the setup is to treat a null, empty or unparsable setting as "no default service". In that case I show "未找到系统默认的语音识别服务" in tvResult and log the raw value, while the working path keeps its existing log and text. After that I ask SpeechRecognizer.isRecognitionAvailable. If it says no, I show "当前设备不支持语音识别", disable tvToTopic and return before a recognizer or the click listener is set up. The alternative is to build the recognizer anyway and let startListening fail later. That probably surfaces as a generic client error, which tells the user far less. Returning early leaves mRecognizer null, and onDestroy already null-checks it before calling destroy. The method comment has to be rewritten, because its last sentence describes the missing check.

The registered listener's onResults has a second crash. It copies the n-best list into an array that starts as {} and is only resized when the list is non-null. Then it reads array[0] unconditionally. A null list, or an empty one that gives new String[0], throws ArrayIndexOutOfBoundsException. A bundle whose RESULTS_RECOGNITION list is empty therefore crashes today. With the change it shows "没有匹配到合适的结果". I reuse that text because it is exactly what the ERROR_NO_MATCH branch already shows, so "nothing recognized" reads the same whichever way the recognizer reports it. An empty first candidate is treated the same way, because showing an empty string would just blank the result view.

onError in that listener switches over nine SpeechRecognizer codes and has no default branch. The comment says it plainly: other codes leave tvResult unchanged. Any code outside that set, such as a hypothetical 42, produces only the log lines, and the old text stays on screen as if nothing went wrong. I add a default branch that shows "语音识别出错，错误码：42". It includes the number so a support conversation has something concrete to work with. The comment above the switch then describes the fallback instead of saying nothing happens.

The fragment also implements RecognitionListener itself, and its onResults has a similar weakness. It first tries to parse RESULTS_RECOGNITION as a JSON string. In the catch block it falls back to getStringArrayList and iterates over it with a for-each. If that list is null, the fallback throws inside the catch handler, and nothing catches it. If the list is empty, the screen shows "识别到的文字为：" followed by nothing. I wrap the loop in a null check. After both paths, when desc is still empty, I show the same no-match message. A non-empty desc is displayed exactly as before, so results "a" and "b" still give "识别到的文字为：" followed by "\na\nb".

I am deliberately not changing the toggle logic. isRecognizing still flips on every tap, and an error does not reset it. That is a separate behavioural question about the button, not about what message the user sees. I also leave the nine existing error texts and the JSON-first parsing order alone.

Nothing outside the recognition code is touched. Playback, the report requests and the chart behave as before, and the public names other classes reach, such as onClick and the fragment's constructor, are unchanged. The only new platform calls are SpeechRecognizer.isRecognitionAvailable, from the speech package the file already imports from, and setEnabled on tvToTopic. The other helpers used, TextUtils and Log, are already in use here.

A test should pin down several cases. A null and a "no-slash" value of the setting give the notice text instead of an exception. An unavailable recognizer leaves tvToTopic disabled and mRecognizer null. A results bundle with a null list and one with an empty list both show the no-match text in either listener. A non-empty list still shows its first candidate. An unlisted error code shows the message with its number, and a listed one still shows its original text.

@@ -188,12 +188,19 @@
             e.printStackTrace();
             ArrayList<String> result = bundle
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            for (String r : result) {
-                desc += "\n" + r;
-                Log.d(DayPickerView.TAG, "desc=" + desc);
-            }
-        }
-        tvResult.setText("识别到的文字为：" + desc);
+            if (result != null) {
+                for (String r : result) {
+                    desc += "\n" + r;
+                    Log.d(DayPickerView.TAG, "desc=" + desc);
+                }
+            }
+        }
+        // Neither shape produced any text: report no match instead of an empty result line.
+        if (TextUtils.isEmpty(desc)) {
+            tvResult.setText("没有匹配到合适的结果");
+        } else {
+            tvResult.setText("识别到的文字为：" + desc);
+        }
         Log.d(DayPickerView.TAG, "onResults End");
 
     }
@@ -255,16 +262,29 @@
 
     /**
      * Looks up the device's default recognition service through the secure setting
-     * "voice_recognition_service" and shows its package and class in tvResult. It then creates a
-     * recognizer bound to SampleRecognitionListener and makes tvToTopic a start/stop toggle. The
-     * setting must hold a flattened component name, because the result of unflattenFromString is
-     * used without a null check.
+     * "voice_recognition_service" and shows its package and class in tvResult, or a notice when
+     * the setting is missing or cannot be parsed. When the device offers no recognition service at
+     * all, tvResult says so, tvToTopic is disabled and nothing more is set up. Otherwise it
+     * creates a recognizer bound to SampleRecognitionListener and makes tvToTopic a start/stop
+     * toggle.
      */
     private void initRecognize() {
         String serviceComponent = Settings.Secure.getString(getActivity().getContentResolver(), "voice_recognition_service");
-        ComponentName componentName = ComponentName.unflattenFromString(serviceComponent);
-        Log.d(DayPickerView.TAG, "getPackageName=" + componentName.getPackageName() + ",getClassName=" + componentName.getClassName());
-        tvResult.setText("原生的语音识别服务采用" + componentName.getPackageName() + "里的服务" + componentName.getClassName());
+        // unflattenFromString does not accept null and returns null for text without a "/".
+        ComponentName componentName = TextUtils.isEmpty(serviceComponent) ? null : ComponentName.unflattenFromString(serviceComponent);
+        if (componentName != null) {
+            Log.d(DayPickerView.TAG, "getPackageName=" + componentName.getPackageName() + ",getClassName=" + componentName.getClassName());
+            tvResult.setText("原生的语音识别服务采用" + componentName.getPackageName() + "里的服务" + componentName.getClassName());
+        } else {
+            Log.d(DayPickerView.TAG, "voice_recognition_service=" + serviceComponent);
+            tvResult.setText("未找到系统默认的语音识别服务");
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+            Log.d(DayPickerView.TAG, "Recognition not available");
+            tvResult.setText("当前设备不支持语音识别");
+            tvToTopic.setEnabled(false);
+            return;
+        }
         mRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
         mRecognizer.setRecognitionListener(new SampleRecognitionListener());
         // The recognizer is recreated only if it has become null, so repeated taps reuse one
@@ -342,7 +362,7 @@
         @Override
         public void onError(int error) {
             Log.d(DayPickerView.TAG, "onError Start");
-            // Error codes not listed below leave tvResult unchanged; only the closing log runs.
+            // Error codes not listed below still show a generic message carrying the code.
             switch (error) {
                 case SpeechRecognizer.ERROR_AUDIO:// 音频问题
                     resetText("音频发生错误");
@@ -385,6 +405,10 @@
                     // 没有说话
                     resetText("什么也没有听到");
                     break;
+
+                default:
+                    resetText("语音识别出错，错误码：" + error);
+                    break;
             }
             Log.d(DayPickerView.TAG, "onError End");
         }
@@ -393,7 +417,8 @@
         public void onResults(Bundle results) {
             Log.d(DayPickerView.TAG, "onResults Start");
             // The n-best list is copied into an array and element 0, the recognizer's first
-            // candidate, is shown. When the list is null the array stays empty.
+            // candidate, is shown. When the list is null the array stays empty; an empty array or
+            // an empty first candidate is reported as no match.
             ArrayList<String> nbest = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             String[] array = {};
@@ -404,7 +429,11 @@
                 nbest.toArray(array);
             }
             Log.d(DayPickerView.TAG, "Recognize Result:" + array);
-            resetText(array[0]);
+            if (array.length == 0 || TextUtils.isEmpty(array[0])) {
+                resetText("没有匹配到合适的结果");
+            } else {
+                resetText(array[0]);
+            }
             Log.d(DayPickerView.TAG, "onResults End");
 
         }
